PageTask silently discards a speech event when it is superseded, when the session has closed, restarted or changed listener, when a final transcript is blank, or when the session state does not accept it. Whoever posted the event cannot tell this from a successful delivery, so a lost transcript or unseen error can be neither kept nor shown elsewhere. Let the poster optionally supply an action that runs, on the same thread, once an event turns out not to have reached the listener. The catch-up warning does not count as delivery. Existing posters must see no difference.

Every mode of this task ends in a bare return, whatever has happened. A final transcript that reaches onTranscript, one that is blank after trimming and one that belongs to a closed session all look identical from outside. The task is constructed and handed off, so the code that posts it has no return value to look at either. The need is for a signal that separates the event that reached its listener from the one that did not.

The reasons for dropping are already well defined. Each mode gives up if holder.isSuperseded says so, then if the controller is closed, its sessionId differs from the captured generation, or its listener is no longer the captured one. The final transcript adds two more: normalized may be empty, and sessionState.submit may return something other than 1. None of these conditions needs to change. What is missing is only that the outcome leaves the method.

I want one optional Runnable, called undelivered, given at construction and run after an event fails to reach the listener. A plain Runnable is enough because the poster already holds the text and the mode and can capture whatever it needs. Passing a reason code would be richer, but it would turn the order of the internal checks into something callers depend on, and nothing here shows a need to tell a superseded event from one for a replaced listener.

Another way is to leave a result field on the task for the poster to read. That would force the poster to know when run has finished, which is awkward for something handed to a handler, and the field would need safe publication across threads. Running an action at the end of run avoids both questions: it happens on the delivering thread, after the decision is final.

Calling the action directly at each early return would also work, but there are eight exits without delivery across the three modes, each needing its own null check, and a later one would be easy to forget. I prefer to move the switch into a private deliver method that returns a boolean, and keep run as the single place that reacts to false. The compiler then insists that every exit states its outcome. Since all three branches, including default, end in a return, nothing is needed after the switch.

The definition of delivered needs care for final transcripts. Only a submission result of 1 leads to onTranscript, so only that path returns true. A result of 3 may call onWarning, yet the transcript itself never gets to the listener, so it counts as undelivered. The warning still goes out first and the action follows. Any other result sends nothing and is undelivered too. The comment saying that other results only affect the warning stops being accurate, so I reword it, and the class comment gains a sentence on the new action.

Take mode 0 with the text of three spaces on a current session. Today normalized becomes the empty string and the task returns with no trace. With an action supplied, deliver returns false at that same check and the action runs once; submit is still not called. Take "hello " instead, with submit returning 3: today the listener gets the catch-up warning and "hello" goes no further, while the poster learns nothing. Afterwards the same warning is sent and then the action runs. If submit returns 1, onTranscript receives "hello", the next request starts, and the action stays quiet.

For the other modes the rule is simpler. A partial captured with generation 4 while the controller is at sessionId 5 is dropped today and will still be dropped, but now the action runs. An event that passes the checks calls onPartial or onError and returns true. I do not trim or filter those texts, so a blank partial handed to onPartial counts as delivered, just as it is passed on now.

Compatibility rests on the five-argument constructor, which SubtitleModelLoaderTask uses to post a mode 1 message. It stays and delegates with a null action, and run skips a null action, so such posters get the same checks, calls and order as before. Exceptions also pass through unchanged: if a listener throws, deliver does not return normally and the action does not run, because it is then unclear how much the listener has handled. Nor can the action help if the task is never executed at all, and I say in the constructor comment that it runs from run.

Tests should pin down that the action runs exactly once for a superseded event, a closed session, a generation mismatch and a replaced listener in each mode, and for blank text and results other than 1 in mode 0. They should check that it never runs after onTranscript, onPartial or onError, that a result of 3 gives the warning before the action, and that the shorter constructor drops events without failing on the null action.

@@ -5,6 +5,8 @@
  * longer matches sessionId, or the session's listener has changed since the event was captured. A
  * final transcript is trimmed and submitted to the session state. A result of 1 reports it and
  * starts the next request for the same generation, and a result of 3 sends a catch-up warning.
+ * An optional action runs after any event that did not reach the listener, whether it was dropped
+ * or, for a final transcript, not accepted by the session state.
  */
 package com.dw.communication;
 
@@ -13,24 +15,43 @@
 	public final WorkExecutorHolder holder;
 	public final SignatureMark buffer;
 	public final String text;
+	public final Runnable undelivered;
 
 	public PageTask(WorkExecutorHolder holder,int index,SignatureMark buffer,String text,int mode){
+		this(holder,index,buffer,text,mode,null);
+	}
+
+	/*
+	 * undelivered may be null. Otherwise run() calls it once, on its own thread, when the event did
+	 * not reach the listener as a transcript, partial result or error. A catch-up warning does not
+	 * count as delivery. It is not called when a callback throws.
+	 */
+	public PageTask(WorkExecutorHolder holder,int index,SignatureMark buffer,String text,int mode,
+			Runnable undelivered){
 		this.mode=mode;
 		this.holder=holder;
 		this.index=index;
 		this.buffer=buffer;
 		this.text=text;
+		this.undelivered=undelivered;
 	}
 
 	@Override
 	public final void run(){
+		if(!deliver()&&undelivered!=null){
+			undelivered.run();
+		}
+	}
+
+	// Returns true only if the event's own text was handed to the listener.
+	private boolean deliver(){
 		switch(mode){
 			case 0:{
 				final WorkExecutorHolder holder=this.holder;
 				final int index=this.index;
 				final SignatureMark buffer=this.buffer;
 				if(holder.isSuperseded(index,buffer)){
-					return;
+					return false;
 				}
 				final int generation=buffer.generation;
 				final SpeechCallback item=(SpeechCallback)buffer.listener;
@@ -38,29 +59,30 @@
 				// These checks stop a transcript from a restarted or closed session, or for a
 				// replaced listener, from reaching the current one.
 				if(controller.closed||generation!=controller.sessionId||controller.listener!=item){
-					return;
+					return false;
 				}
 				final String text=this.text;
 				final String normalized=text==null?"":text.trim();
 				// Blank or null text is dropped before anything is submitted.
 				if(normalized.isEmpty()){
-					return;
+					return false;
 				}
 				final int result=controller.sessionState.submit(normalized);
 				// Only an accepted submission, result 1, is reported and moves on to the next
-				// request; other results only affect whether a warning is sent.
+				// request; with any other result the transcript counts as undelivered, even if a
+				// warning is sent.
 				if(result==1){
 					CallService.onResultsReceived(controller, normalized,true);
 					item.onTranscript(normalized,true);
 					controller.startNextRequest(generation);
-					return;
+					return true;
 				}
 				// The null check guards the warning; the result-1 path above calls item without
 				// one.
 				if(result==3&&item!=null){
 					item.onWarning("Translation is catching up. Please pause briefly.");
 				}
-				return;
+				return false;
 			}
 
 			case 1:{
@@ -68,14 +90,14 @@
 				final int index=this.index;
 				final SignatureMark buffer=this.buffer;
 				if(holder.isSuperseded(index,buffer)){
-					return;
+					return false;
 				}
 				final CallService controller=(CallService)buffer.owner;
 				if(controller.closed||buffer.generation!=controller.sessionId||controller.listener!=(SpeechCallback)buffer.listener){
-					return;
+					return false;
 				}
 				((SpeechCallback)buffer.listener).onPartial(this.text);
-				return;
+				return true;
 			}
 
 			default:{
@@ -83,14 +105,14 @@
 				final int index=this.index;
 				final SignatureMark buffer=this.buffer;
 				if(holder.isSuperseded(index,buffer)){
-					return;
+					return false;
 				}
 				final CallService controller=(CallService)buffer.owner;
 				if(controller.closed||buffer.generation!=controller.sessionId||controller.listener!=(SpeechCallback)buffer.listener){
-					return;
+					return false;
 				}
 				((SpeechCallback)buffer.listener).onError(this.text);
-				return;
+				return true;
 			}
 		}
 	}
